A session opened with an identity scope keeps every entity it loads cached until the session is dropped. It offers no way to empty those caches. After rows change behind the DAOs' backs, for example through query-based deletes or raw SQL during event upload, the session keeps returning stale instances. The only fix today is to open a new session.

The session should let callers drop its cached entities without opening a new one, either for all entities at once or for a single entity class. Other sessions' caches must stay untouched, and an unknown entity class should fail clearly.

Today the constructor builds each DAO from `config(daoConfigMap, XDao.class, type)`, passes that config straight into the DAO constructor and then forgets it. The cloned `DaoConfig` holds the identity scope that `initIdentityScope(type)` created, so the cache exists, but the session keeps no handle on it. With `IdentityScopeType.Session`, which is what `DaoMaster.newSession()` uses by default, every `load` or query result for an entity is kept in that scope for as long as the session lives.

The weakness shows when rows change without going through the entity-level DAO calls. Bulk deletes through query builders or raw SQL do not detach cached entities. As I understand greenDAO, `load(key)` checks the identity scope before it touches the database. Take an `EventTrackBean` with key 5 that was loaded once and then deleted in bulk after an upload. Under the present lines, a later `load(5)` on the same session still hands back the cached object. The caller then believes the event is still pending. The only escape today is to throw the session away and ask `DaoMaster` for a new one.

What I want is a session-level `clear()` that empties every DAO's identity scope. I also want a `clear(Class<?>)` that empties only the scope of the DAO registered for one entity class. The upload path usually only touches event rows, and it should not throw away cached course or download entities it never changed. After `clear(EventTrackBean.class)` in the example above, `load(5)` finds nothing in the cache, reads the database and returns null. `CourseDetailGreenBean` instances loaded earlier stay cached.

To do that the session has to remember the configs it built. I considered keeping four more `DaoConfig` fields next to the four DAO fields. That gives `clear()` a fixed list, but it gives the per-class variant nothing to look up by. One map from entity class to cloned config serves both. `clear()` walks its values, and `clear(Class<?>)` does a single lookup. The map is filled right next to `registerDao`, with the same entity classes in the same order, so the two registrations can be compared line by line. A field initializer is enough for the map, because it runs after `super(db)` and before the constructor body that fills it.

The constructor now takes each cloned config into a local first. The local goes to the DAO constructor and then into the map. The helper `config(...)` does not change. Its comment already explains why every session clones the template. Because the cloned config is what gets cleared, clearing one session cannot empty the caches of sessions opened earlier or later, and I say so in that comment. The header comment at the top also gains a sentence saying that the session keeps the cloned configs for clearing.

On edge cases: a session opened with `IdentityScopeType.None` has no identity scope in its configs. As far as I know `DaoConfig.clearIdentityScope()` already checks for a null scope, so both new methods are then harmless no-ops. That should probably still be checked against the library version in use. For `clear(Class<?>)` with a class that was never registered, the map returns null. I throw an `IllegalArgumentException` naming the class rather than ignoring the call, because a silent no-op would hide a mistake such as passing the DAO class instead of the entity class. That mirrors how a missing DAO already fails loudly in the session. Entities the caller already holds stay ordinary objects. They are just no longer tracked, and the javadoc says so.

Iteration order over a `HashMap` does not matter here, since every scope gets cleared and clearing one scope does not depend on another. The map is only read after construction and is never exposed, so nothing outside the session can add to it or take from it.

Nothing existing changes for callers. `DaoMaster` still calls the same three-argument constructor. `MiniAudioBeanDao` and the other DAOs still receive a `DaoConfig` and the session. The getters still return the same instances, and `registerDao` still runs for the same four classes. The only new import is `java.util.HashMap`. `AbstractDaoSession` does not declare a `clear()` of its own, so the new methods clash with nothing inherited.

A test should open a session with the default scope, load an entity twice and check that the same instance comes back. It should then delete the row with a query-based delete, call `clear(EventTrackBean.class)` and check that `load` now returns null. A second case should confirm that after `clear()` a reload yields a new instance for each entity type. A third should show that clearing one session leaves a second session's cached instance in place. Finally, `clear(String.class)` should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds one DAO per registered entity from DaoMaster's config map and registers each DAO under
  * its entity class. This lets the session's generic methods route an entity to its DAO. Each DAO
  * gets its own cloned config, so identity caches are per session and never shared with the
- * template map.
+ * template map. The session keeps those cloned configs so that it can empty the identity caches,
+ * all at once or for a single entity class, without opening a new session.
  */
 package com.dalrivio.bbbang.bbanalytics.db;
 
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,16 +33,24 @@
     private final DownloadInfoDao downloadInfoDao;
     private final MiniAudioBeanDao miniAudioBeanDao;
 
+    /** The cloned config of each DAO, keyed by the entity class it is registered under. */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<Class<?>, DaoConfig>();
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
         // Each DAO is built from a private copy of its config, with the identity scope type this
         // session was opened with.
-        eventTrackBeanDao = new EventTrackBeanDao(config(daoConfigMap, EventTrackBeanDao.class, type), this);
-        courseDetailGreenBeanDao = new CourseDetailGreenBeanDao(config(daoConfigMap, CourseDetailGreenBeanDao.class, type), this);
-        downloadInfoDao = new DownloadInfoDao(config(daoConfigMap, DownloadInfoDao.class, type), this);
-        miniAudioBeanDao = new MiniAudioBeanDao(config(daoConfigMap, MiniAudioBeanDao.class, type), this);
+        DaoConfig eventTrackBeanDaoConfig = config(daoConfigMap, EventTrackBeanDao.class, type);
+        DaoConfig courseDetailGreenBeanDaoConfig = config(daoConfigMap, CourseDetailGreenBeanDao.class, type);
+        DaoConfig downloadInfoDaoConfig = config(daoConfigMap, DownloadInfoDao.class, type);
+        DaoConfig miniAudioBeanDaoConfig = config(daoConfigMap, MiniAudioBeanDao.class, type);
+
+        eventTrackBeanDao = new EventTrackBeanDao(eventTrackBeanDaoConfig, this);
+        courseDetailGreenBeanDao = new CourseDetailGreenBeanDao(courseDetailGreenBeanDaoConfig, this);
+        downloadInfoDao = new DownloadInfoDao(downloadInfoDaoConfig, this);
+        miniAudioBeanDao = new MiniAudioBeanDao(miniAudioBeanDaoConfig, this);
 
         // Maps each entity class to its DAO; without this, generic session calls such as insert or
         // load cannot find a DAO for that class.
@@ -48,12 +58,45 @@
         registerDao(CourseDetailGreenBean.class, courseDetailGreenBeanDao);
         registerDao(DownloadInfo.class, downloadInfoDao);
         registerDao(MiniAudioBean.class, miniAudioBeanDao);
+
+        // Keeps each cloned config under the same entity class, so clear can reach its cache.
+        configsByEntity.put(EventTrackBean.class, eventTrackBeanDaoConfig);
+        configsByEntity.put(CourseDetailGreenBean.class, courseDetailGreenBeanDaoConfig);
+        configsByEntity.put(DownloadInfo.class, downloadInfoDaoConfig);
+        configsByEntity.put(MiniAudioBean.class, miniAudioBeanDaoConfig);
+    }
+
+    /**
+     * Empties the identity cache of every DAO in this session, so later loads and queries read
+     * entities from the database again instead of returning cached instances. Entities already
+     * handed out stay usable objects but are no longer tracked by the session. Does nothing for a
+     * session opened with IdentityScopeType.None.
+     */
+    public void clear() {
+        for (DaoConfig config : configsByEntity.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the identity cache of the DAO registered for entityClass only, leaving the caches of
+     * the other entities in place.
+     *
+     * @throws IllegalArgumentException if no DAO of this session is registered for entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     /**
      * Clones the template so initIdentityScope does not change the shared map entry that later
-     * sessions clone. daoConfigMap.get returns null for a DAO class DaoMaster never registered,
-     * and the clone call then throws.
+     * sessions clone; for the same reason clear only ever empties this session's caches.
+     * daoConfigMap.get returns null for a DAO class DaoMaster never registered, and the clone
+     * call then throws.
      */
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
